Deserializing a server always asks the decoder for the index of each element, even when the format stores all elements in declaration order and declares support for strictly ordered decoding. That is wasted work for compact ordered formats, which kotlinx.serialization lets a serializer read directly. Please support ordered reading for these formats. Formats that deliver keys in arbitrary order, or leave some out, must decode exactly as they do now.

In `deserialize`, `decoding` always starts as `true`, so every input goes through the `while` loop, which takes one index at a time from the decoder until it gets `DECODE_DONE`. That is necessary when keys arrive in any order or may be missing. It is redundant when the decoder returns true from `decodeSequentially()`, because that answer is its promise that every element is there, in descriptor order, and can be read without asking for an index. Nothing here asks that question, so an ordered format gets no benefit from its layout.

I want to ask `decodeSequentially()` once, after the locals are set up, and, if it returns true, read elements 0 to 13 straight into the existing locals. Initialising `decoding` to `!sequential` then skips the loop, and both routes continue into the same code after it. Wrapping the loop in an `else` would also work, but it would re-indent every branch for no gain. Iterating over 0 to 13 and sending each number through the branches would avoid repeating the decode calls, but it would keep the dispatch per element that ordered decoding is meant to avoid. Fourteen plain calls are longer, yet easy to check against the indices.

The mask needs care. A sequential read covers every element, so all fourteen bits must be set, which is `0x3FFF`. Leaving `seen` at 0 would tell the constructor that nothing was present, and it would then probably discard the decoded values. An element whose stored value is null still counts as present. The previous-value argument is simply `null` on this route, since each element is read exactly once. Channels, categories and roles need the `List<*>?` and `Map<*, *>?` casts to fit the declared locals.

Take an ordered input where `name` is "Lounge" and the other thirteen values are null. At present the decoder is asked for an index fifteen times, fourteen for elements and once for `DECODE_DONE`, and `seen` ends as `0x3FFF`. With the direct read it is asked for none, and `seen` and the values are the same. Now take a keyed input holding only `flags` and `name`, from a decoder that returns false. `decoding` starts as `true`, the loop runs as it does today, and the mask is `0x800` or `0x4`, which is `0x804`. The only difference on that route is the single extra question.

The direct read trusts the decoder's promise: a format that claims ordered decoding but omits null elements would be misread, and that is a fault in the format. A test should use a small ordered decoder that fails if `decodeElementIndex` is called, give each field a distinct value so that swapped indices such as `icon` and `banner` show up, and include some nulls. A second test should decode a keyed input with shuffled and missing keys, to pin down the loop.

@@ -147,7 +147,9 @@
 
     /**
      * Builds the object from elements in whatever order the input supplies them, then hands the
-     * presence mask and all fourteen values to the constructor.
+     * presence mask and all fourteen values to the constructor. When the decoder supports
+     * sequential decoding, the elements are read directly in index order instead, and the mask
+     * marks every one of them as present.
      */
     override fun deserialize(decoder: Decoder): ServerWithChannelObjects {
         val descriptor = this.descriptor
@@ -171,8 +173,30 @@
         var owner: String? = null
         // Bit mask of the elements that were present in the input
         var seen = 0
-        // The loop ends only when the decoder returns DECODE_DONE or when an exception is thrown.
-        var decoding = true
+        // A sequential decoder guarantees that all fourteen elements are present in index order,
+        // so they are read here without asking for any index.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            owner = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            description = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            channels = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, childSerializers[4].value, null) as List<*>?
+            categories = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, childSerializers[5].value, null) as List<*>?
+            systemMessages = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, SystemMessagesSerializer, null)
+            roles = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, childSerializers[7].value, null) as Map<*, *>?
+            defaultPermissions = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Long.serializer(), null)
+            icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, AssetSerializer, null)
+            banner = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, AssetSerializer, null)
+            flags = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, Long.serializer(), null)
+            analytics = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), null)
+            discoverable = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, Boolean.serializer(), null)
+            // Bits 0 to 13 are all set, because every element was read.
+            seen = 0x3FFF
+        }
+        // The loop is skipped after a sequential read. Otherwise it ends only when the decoder
+        // returns DECODE_DONE or when an exception is thrown.
+        var decoding = !sequential
         while (decoding) {
             // Indices arrive in input order, not declaration order, so each branch only stores its
             // value and sets its bit. Any index outside 0 to 13 reaches the else branch and throws
